On the conversion screen, tapping a row copies its rounded display value into the input and then measures from that number. One metre switched to feet therefore comes back as slightly less than one metre, and every further tap adds its own error. Marking a favourite also replaces a typed expression with its rounded result, tapping a row marked undefined puts that word into the input, and recreating the screen forgets the tapped source unit. The quantity a user typed should stay exact through all of this until they edit the text themselves.

The screen has one piece of state that matters, the quantity being measured, and today it lives only in the input text together with source. update reads the text, trims it and evaluates it from source into every unit. That is fine while the user types, but selectSource also writes to the input, and what it writes is a display string taken from a row. From then on the display string is the quantity.

The comment in selectSource gives the example I need: with metre as the source and 1 typed, the foot row shows 3.28083989501. Tapping it puts that number into the input and makes foot the source, and the watcher converts again. The true value continues with further digits, so the metre row is now computed from 3.28083989501 times 0.3048, about 0.999999999999048. At the twelve significant digits the foot row shows, metre reads 0.999999999999 instead of 1. Tapping metre then makes that the input, and the error is permanent.

The inch row suffers as well. One metre is 39.3700787402 inches at twelve digits, but twelve times the copied foot value is 39.37007874012, which shows as 39.3700787401. Merely asking to see the same length from another unit changes the answers, which defeats the purpose of tapping a row.

My first thought is to copy more digits, or to keep the unrounded result of each row and evaluate from that. More digits make the input unpleasant to read and only push the error further out. Unrounded results would have to be turned back into text for evaluateNumeric, which takes a string, and any result that does not terminate is still cut somewhere. Repeated taps would still chain one conversion onto another.

What the user typed is exact by definition, so I keep that: typedValue holds the text and typedUnit the unit it was typed in. update converts from this pair rather than from the input and source. Tapping a row changes what the input and the source label show, but not what is being measured. In the example, after tapping foot the input still reads 3.28083989501, while the rows are computed from 1 in metres, so metre stays 1 and inch stays 39.3700787402. Any number of taps gives the same table.

The watcher then has to tell a copied text from a typed one. A boolean raised around setText would do for the tap itself, but it would not cover a text that is set again later with the same content, as happens when view state is restored. So I remember the copied string itself in copied and compare. Text equal to it is not typing; anything else goes through takeTyped, which records the text with the current source and clears copied.

Clearing it matters. If the user deletes the last digit of 3.28083989501 and types it again, the text equals the old copy once more, but by then the pair describes the shortened number. With copied set to null at the first keystroke, the retyped text counts as typed feet, which is the honest reading. It also gives a simple rule: whenever copied is null, typedUnit is source.

toggleFavorite currently calls selectSource with the unit already selected, and its own comment admits that this puts the shown value back into the input. A typed 1/3 turns into 0.333333333333 just because the user marked a favourite. All it really needs is the new label, so I split the two label statements into showSource and call only that. Tapping the source's own row still replaces the expression with its value, as it does now, only the exact expression remains behind it. A side effect goes away too: marking a favourite no longer reconverts the rows.

Rows without a number need a decision. An empty row already keeps the input and measures it in the new source, and I leave that as it is. A row that showed an undefined result holds the text of converter_undefined, which is not empty, so today that word lands in the input as if it were an expression. There is no number to carry over, so I treat such a row like an empty one: the typed text stays and is read in the tapped unit.

Separating the display from the measured pair opens one new gap. If exchange rates change between filling the rows and tapping one, the copied number would come from the old rates and the rows from the new ones, with the input disagreeing with its own row. I therefore run update in selectSource before reading the row. It costs a second conversion per tap, which is small beside the layout work, and the input then matches the table. On the first call source is still null, so that step is skipped and the path stays as it is.

Recreation is the other place where the quantity gets lost. onCreate always chooses the source from the intent extra or the default and sets the input to 1, after which the framework probably restores the input's text because the view has an id. With foot tapped and the intent naming metre, that yields 3.28083989501 metres, a wrong quantity rather than just a reset one. Saving the source, the typed pair and copied fixes it, and the framework's own restoring of the text is harmless because it equals copied, or else is the typed text in the same unit.

I store units as positions in category.getUnits(), since the rows already depend on that order. Positions outside the list make restoreQuantity return false, and the usual start follows. This assumes the order is stable between the two instances; for a category whose list can change it still has to be checked. Likewise, rates refreshed around a recreation can leave the copied text a little behind the rows until the next tap, which I accept. When onCreate closes early there is no source, so nothing beyond the superclass state is saved.

For a fresh start nothing changes. The converter fragment and the home-screen shortcut open the activity through its intent, with no saved state from an earlier instance, so the source still comes from the extra and the input still begins at 1. The strings copied into the input keep their form too, including the rewrite of E to a power of ten, so 1.5E+20 still appears as 1.5*10^+20.

A test should type 1 in metres, tap foot and expect 3.28083989501 in the input with 1 in the metre row, then tap metre and find 1 again. A second should type 1/3, toggle the favourite and find 1/3 untouched. Others should edit a copied value and see the rows follow the edited number in the new unit, tap an undefined row and keep the typed text, and recreate the activity after a tap, checking that the source label, the input and the rows all survive.

@@ -1,10 +1,10 @@
 /*
  * Builds one result row per unit of the category named in the intent and converts the typed
- * expression from the source unit into every unit whenever the text changes. onCreate inflates the
- * rows, attaches the watcher, picks the source and then sets the input to 1. Tapping a row makes
- * it the source and copies its shown value into the input, so the same quantity is measured in the
- * new unit. values and category.getUnits() share one order, and update and selectSource index both
- * by position.
+ * expression from the unit it was typed in into every unit whenever the text changes. onCreate
+ * inflates the rows, attaches the watcher, and then restores the saved quantity or picks the source
+ * and sets the input to 1. Tapping a row makes it the source and copies its shown value into the
+ * input, but the rows are still converted from what was typed until the text is edited. values and
+ * category.getUnits() share one order, and update and selectSource index both by position.
  */
 package com.soltavik.ncalc.conversion.converter;
 
@@ -48,8 +48,24 @@
     public static final String EXTRA_CATEGORY = "selectedCategoryCode";
     public static final String EXTRA_SOURCE_UNIT = "selectedSourceUnitCode";
 
+    private static final String STATE_SOURCE = "sourceIndex";
+    private static final String STATE_TYPED_UNIT = "typedUnitIndex";
+    private static final String STATE_TYPED_VALUE = "typedValue";
+    private static final String STATE_COPIED = "copied";
+
     private UnitCategory category;
     private Unit source;
+    /**
+     * What was last typed and the unit it was typed in. The rows are converted from this pair, so
+     * the rounding of a shown value never reaches the results.
+     */
+    private String typedValue = "";
+    private Unit typedUnit;
+    /**
+     * The text a tapped row put into the input, or null while the input holds typed text; when it
+     * is null, typedUnit is source.
+     */
+    private String copied;
     private EditText input;
     private TextView sourceView;
     private TextView errorView;
@@ -117,9 +133,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(copied)) takeTyped(s.toString());
                 update();
             }
         });
+        if (restoreQuantity(savedInstanceState)) return;
         // source is still null here, so selectSource skips the copy step and calls update
         // directly.
         selectSource(unit != null ? unit : category.getUnits().get(0));
@@ -127,23 +145,42 @@
     }
 
     private void selectSource(Unit unit) {
-        int index = category.getUnits().indexOf(unit);
-        // Read before source changes: e.g. if the foot row shows 3.28083989501 while metre is the
-        // source, tapping it puts that number into the input.
-        String shown = source == null ? null : values.get(index).getText().toString();
+        String shown = "";
+        if (source != null) {
+            // Exchange rates may have changed since the rows were filled; the copied number has to
+            // agree with the rows. E.g. if the foot row shows 3.28083989501 while metre is the
+            // source, tapping it puts that number into the input.
+            update();
+            shown = values.get(category.getUnits().indexOf(unit)).getText().toString();
+        }
         source = unit;
-        sourceView.setText(getString(R.string.converter_source_unit, unit.getName(this), unit.getSymbol(this)));
-        favoriteButton.setText(FavoriteUnits.getInstance(this).isFavorite(this, unit)
-                ? R.string.converter_unfavorite : R.string.converter_favorite);
-        if (shown != null && !shown.isEmpty()) {
+        showSource();
+        if (shown.isEmpty() || shown.equals(getString(R.string.converter_undefined))) {
+            // A row without a number, or the first call, keeps the input and measures it in the
+            // new source.
+            takeTyped(input.getText().toString());
+            update();
+        } else {
             // Scientific output such as 1.5E+20 from format becomes 1.5*10^+20, a power-of-ten
             // expression.
-            input.setText(shown.replace("E", "*10^"));
-        } else {
-            // An empty row, or the first call, keeps the input and reconverts it from the new
-            // source.
-            update();
-        }
+            copied = shown.replace("E", "*10^");
+            input.setText(copied);
+        }
+    }
+
+    private void showSource() {
+        sourceView.setText(getString(R.string.converter_source_unit, source.getName(this), source.getSymbol(this)));
+        favoriteButton.setText(FavoriteUnits.getInstance(this).isFavorite(this, source)
+                ? R.string.converter_unfavorite : R.string.converter_favorite);
+    }
+
+    /**
+     * Makes text, measured in the current source, the quantity that the rows are converted from.
+     */
+    private void takeTyped(String text) {
+        typedValue = text;
+        typedUnit = source;
+        copied = null;
     }
 
     @Override
@@ -153,25 +190,56 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no source when onCreate closed the screen early.
+        if (source == null) return;
+        List<Unit> units = category.getUnits();
+        outState.putInt(STATE_SOURCE, units.indexOf(source));
+        outState.putInt(STATE_TYPED_UNIT, units.indexOf(typedUnit));
+        outState.putString(STATE_TYPED_VALUE, typedValue);
+        outState.putString(STATE_COPIED, copied);
+    }
+
+    /**
+     * Brings back the source and the typed quantity; returns false if state holds none that fits
+     * the category.
+     */
+    private boolean restoreQuantity(Bundle state) {
+        if (state == null) return false;
+        List<Unit> units = category.getUnits();
+        int sourceIndex = state.getInt(STATE_SOURCE, -1);
+        int typedIndex = state.getInt(STATE_TYPED_UNIT, -1);
+        if (Math.min(sourceIndex, typedIndex) < 0 || Math.max(sourceIndex, typedIndex) >= units.size()) {
+            return false;
+        }
+        source = units.get(sourceIndex);
+        typedUnit = units.get(typedIndex);
+        typedValue = state.getString(STATE_TYPED_VALUE, "");
+        copied = state.getString(STATE_COPIED);
+        showSource();
+        input.setText(copied != null ? copied : typedValue);
+        return true;
+    }
+
     private void toggleFavorite() {
         FavoriteUnits favorites = FavoriteUnits.getInstance(this);
         favorites.setFavorite(this, source, !favorites.isFavorite(this, source));
-        // Reselecting the same unit refreshes the favourite label and puts its own shown value
-        // back into the input.
-        selectSource(source);
-    }
-
-    /**
-     * Converts the entered expression's numeric value into every unit; an empty or non-numeric
-     * expression clears the results, and a value the source rejects shows the error instead.
+        showSource();
+    }
+
+    /**
+     * Converts the typed expression's numeric value into every unit; an empty or non-numeric
+     * expression clears the results, and a value its unit rejects shows the error instead.
      */
     private void update() {
         errorView.setVisibility(View.GONE);
-        String value = input.getText().toString().trim();
+        String value = typedValue.trim();
         List<Unit> units = category.getUnits();
         for (int i = 0; i < units.size(); i++) {
             try {
-                values.get(i).setText(format(NumericEvaluator.evaluateNumeric(value, source, units.get(i))));
+                values.get(i).setText(format(NumericEvaluator.evaluateNumeric(value, typedUnit, units.get(i))));
             } catch (MathException | NumberFormatException e) {
                 for (TextView view : values) view.setText("");
                 return;
